The constructor of the account window builds its form from two parallel arrays, one of label texts and one of fields, and pairs them by index in a loop. A comment is needed to explain why the pairing holds. Nothing ties a label to its field except position, so reordering one array silently puts a label beside the wrong input. The class also spells out `java.awt.Color`, `java.awt.BorderLayout`, `javax.swing.BorderFactory` and `javax.swing.JFrame` in full inside the code. I want this construction code to read plainly, with each label visibly tied to its field. The window must look and behave exactly as it does now.

Today the form is built by declaring `labels` as a String array of "User", "Domain", "Password" and "Outbound proxy", and `fields` as a JTextField array of `user`, `domain`, `password` and `outboundProxy`. A loop then runs `i` from 0 while `i < labels.length`. For each index it creates a JLabel from `labels[i]`, colours it white and adds it to the panel, then adds `fields[i]`. The comment above the `fields` array exists only to tell the reader that `JPasswordField` is a `JTextField`, so the two arrays can be paired by index.

That idiom is what makes the code awkward. The link between "Password" and the `password` field is held by the fact that both sit at index 2 in two different declarations. The reader has to count positions to check the form. The compiler checks nothing.

The failure modes follow from the loop bound. Suppose a maintainer reorders `fields` to user, password, domain, outboundProxy and leaves `labels` alone. The window then shows "Domain" beside the masked password field and "Password" beside the domain field, and nothing complains. Suppose a fifth label is added without a field. The loop reads `fields[4]` and the constructor throws ArrayIndexOutOfBoundsException. Suppose a fifth field is added without a label. The loop stops at `labels.length` and the field is silently left off the form. None of these happen with today's values, but the idiom invites them.

The other awkwardness is the fully qualified names. `java.awt.Color` appears three times, as the panel background, the label foreground and the error label's orange. `javax.swing.BorderFactory` is spelled out for the empty border and `java.awt.BorderLayout.SOUTH` for the error label, and the class header says `extends javax.swing.JFrame`. Meanwhile GridLayout, JButton, JLabel, JPanel and the rest are imported normally. The mix suggests these names were pasted in rather than chosen, and they lengthen exactly the lines that describe the look of the window.

My plan is a small private static method, `addRow`, that takes the panel, the label text and the field. It creates the label, sets its foreground to white, and adds the label and then the field. The constructor then makes four calls in screen order: "User" with `user`, "Domain" with `domain`, "Password" with `password`, "Outbound proxy" with `outboundProxy`. Each label now sits in the same call as its field, so a misplaced pairing is visible at a glance. The index-pairing comment becomes unnecessary and goes. In its place I put a short comment saying that the call order is the on-screen order. The method can be static because it touches only its arguments.

I considered two other routes. One keeps a single ordered map from label text to field, such as a LinkedHashMap. That still makes the reader trace an iteration to see the layout, and it needs a collection just to build four rows. The other replaces GridLayout with GridBagLayout or another layout that carries labels more naturally. That would change sizes and spacing, and the task is to keep the window exactly as it looks. The helper is the smallest step that removes the parallel arrays.

For the names, I import `java.awt.BorderLayout`, `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.JFrame`, and use the short forms everywhere they now appear. Changing the header to `extends JFrame` is only a spelling change. The class still extends the same JFrame, and the test that casts a window to `AccountGui` is unaffected. `Sipguimain` constructs it as `new AccountGui(this, userAgent, this.logger)`, and that keeps compiling because the constructor signature does not move.

While in that region I also make `add(panel)` into `add(panel, BorderLayout.CENTER)`. A JFrame's content pane uses BorderLayout, and adding a component with no constraint already places it in the centre. The explicit constant changes nothing at runtime. It does let the two `add` calls read as a pair, CENTER for the panel and SOUTH for `errorLabel`, instead of one relying on a default and the other not.

Component order inside the panel must not change, because GridLayout places children strictly in insertion order. With `new GridLayout(0, 2, 10, 5)`, the first child lands in row 0, column 0, the second in row 0, column 1, and so on. Before and after, the children are the "User" label, `user`, the "Domain" label, `domain`, the "Password" label, `password`, the "Outbound proxy" label, `outboundProxy`, then `save` and `close`. That gives the same five rows of two. The comment about the grid growing a row per pair, with four label and field rows plus one for Save and Close, stays true.

Two examples make this concrete. Today, the iteration with `i` equal to 2 creates a white JLabel reading "Password" and adds it, then adds `fields[2]`, which is the `password` JPasswordField. With the helper, the third call creates the same white "Password" label and adds the same `password` field, in the same third row. Today, the last pair comes from `i` equal to 3, with "Outbound proxy" and `outboundProxy`. After the change it comes from the fourth call, with identical arguments and result.

Nothing outside construction moves. `save()` still parses `outboundProxy` only when its text is non-empty. It still writes user, domain, password and proxy into the config, then saves and registers. The Close listener still disposes the window and re-enables `sipguimain.getConf()`. The background colour stays 61, 83, 168, the border stays 10 on each side, and the error label stays orange with its single-space placeholder.

A test should pin down the form itself. The window can be fetched the way the existing test fetches it. The panel's children can then be checked: ten components in order, labels reading "User", "Domain", "Password" and "Outbound proxy" at the even positions, each with a white foreground, and followed by the matching field. The field after "Password" should be a JPasswordField. The error label should sit in the SOUTH region and the panel in CENTER. Such a test would have caught the silent mispairing the parallel arrays allow, and it guards the helper against later drift.

@@ -7,9 +7,13 @@
  */
 package lorrotia;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -25,7 +29,7 @@
  * The account window: shows the account's user, domain, password and outbound proxy; Save writes
  * them to conf/peers.xml and registers again.
  */
-public class AccountGui extends javax.swing.JFrame {
+public class AccountGui extends JFrame {
 
     private Sipguimain sipguimain;
     private Config config;
@@ -60,17 +64,13 @@
         // Zero rows with two columns lets the grid grow a row per pair: four label and field rows
         // plus one for Save and Close.
         JPanel panel = new JPanel(new GridLayout(0, 2, 10, 5));
-        panel.setBackground(new java.awt.Color(61, 83, 168));
-        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        String[] labels = {"User", "Domain", "Password", "Outbound proxy"};
-        // JPasswordField is a JTextField, so both arrays pair up by index with the labels above.
-        JTextField[] fields = {user, domain, password, outboundProxy};
-        for (int i = 0; i < labels.length; i++) {
-            JLabel label = new JLabel(labels[i]);
-            label.setForeground(java.awt.Color.WHITE);
-            panel.add(label);
-            panel.add(fields[i]);
-        }
+        panel.setBackground(new Color(61, 83, 168));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Each call adds one label and its field, so the order of the calls is the order on screen.
+        addRow(panel, "User", user);
+        addRow(panel, "Domain", domain);
+        addRow(panel, "Password", password);
+        addRow(panel, "Outbound proxy", outboundProxy);
         JButton save = new JButton("Save");
         save.addActionListener(evt -> save());
         JButton close = new JButton("Close");
@@ -80,12 +80,22 @@
         });
         panel.add(save);
         panel.add(close);
-        errorLabel.setForeground(java.awt.Color.ORANGE);
+        errorLabel.setForeground(Color.ORANGE);
         getContentPane().setBackground(panel.getBackground());
-        add(panel);
-        add(errorLabel, java.awt.BorderLayout.SOUTH);
+        add(panel, BorderLayout.CENTER);
+        add(errorLabel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(sipguimain);
+    }
+
+    /**
+     * Adds one row to the account grid: a white label on the left and its field on the right.
+     */
+    private static void addRow(JPanel panel, String text, JTextField field) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.WHITE);
+        panel.add(label);
+        panel.add(field);
     }
 
     private void save() {
